When the clocking log is empty, a user can open onboarding from the banner. On finishing it they get no confirmation, because the completed modal never appears on that screen. Show the modal there too when the caller asks for it, and report its closing as usual.

The `ClockingLogUIState.Empty.NoClockings` branch hands `ClockingScreenNoClockings` the state, the banner state and the callbacks, but nothing about whether the onboarding-completed modal should show. The composable draws the banner and wires its click to `callbacks.onOnboardingBannerClicked`, so a user with no clockings can start onboarding here. When they finish it, this screen has no way to acknowledge that. The flag is probably still set when the first clocking arrives, in which case the confirmation would appear late and out of context.

I want to pass `onboardingCompletedVisible` into this branch and render `ClockingOnboardingCompletedModal` after the banner, with `callbacks.onOnboardingCompletedModalClosed` as its positive action. Lifting the modal above the `when` would cover every state with one call, but it would also put the modal over `LoadingScreen` and the error states, where the user has no banner to start from. The branches of the `when` are exclusive, so rendering the modal inside this one cannot show it twice.

The new parameter goes after `modifier` and defaults to `false`, so existing calls to `ClockingScreenNoClockings` still compile and show no modal. The `require` on `currentCompanyId` stays ahead of the layout, so a missing company id still fails before anything is drawn. The function's KDoc should mention the modal as well. The modal will sit inside the same `Box` as the banner. I expect it to draw in its own window, but that still has to be checked, because inline content would be laid out within that `Box`.

Take a `NoClockings` state with `onboardingCompletedVisible = true`: today the user sees the empty message and whatever the banner state gives, and afterwards the modal is shown as well. With `false`, the modal is called with `show = false` and should stay hidden. A UI test should pin down both values for this state, and check that the positive button calls `onOnboardingCompletedModalClosed` once.

@@ -122,6 +122,7 @@
                 ClockingScreenNoClockings(
                     state = state,
                     onboardingBannerState = onboardingBannerState,
+                    onboardingCompletedVisible = onboardingCompletedVisible,
                     callbacks = callbacks,
                 )
             }
@@ -150,7 +151,8 @@
 
 /**
  * Empty state shown when a company exists but has no clockings. Its button starts adding a
- * clocking for that company, and the onboarding banner is drawn over it.
+ * clocking for that company, and the onboarding banner is drawn over it. The onboarding-completed
+ * modal is shown here too, since onboarding can be opened from that banner.
  */
 @Composable
 internal fun ClockingScreenNoClockings(
@@ -158,6 +160,7 @@
     onboardingBannerState: ClockingOnboardingBannerState,
     callbacks: ClockingLogCallbacks,
     modifier: Modifier = Modifier,
+    onboardingCompletedVisible: Boolean = false,
 ) {
     // require throws IllegalArgumentException when the company id is null. The button lambda below
     // relies on this check when it applies !! to the same property.
@@ -191,6 +194,13 @@
         ClockingOnboardingBanner(
             state = onboardingBannerState,
             onOnboardingOpenClicked = callbacks.onOnboardingBannerClicked,
+        )
+
+        // The caller's flag decides whether the modal shows. Its positive button reports back
+        // through onOnboardingCompletedModalClosed.
+        ClockingOnboardingCompletedModal(
+            show = onboardingCompletedVisible,
+            onPositiveButtonClick = callbacks.onOnboardingCompletedModalClosed,
         )
     }
 }
